A voice entry keeps its duration only as a string, so every screen that wants to show, compare or total voice lengths has to parse it itself and deal with empty or malformed values. The bean should offer the duration as a number and never throw.

VoiceKeyListBean holds two strings, voiceKey and duration, and its comment warns that numeric use of the duration needs parsing first. The feedback screen probably loops over getVoiceKeyList() to show each recording, so it is the caller that has to turn duration into a number. A plain Integer.parseInt on that value throws NumberFormatException for null, "", " 12" or "12.5". Each caller would need its own try/catch, and each would probably handle bad input in its own way.

I want one numeric accessor next to the string getter. I keep the duration field a String and leave getDuration and setDuration as they are. The object is built with gson.fromJson, and changing the field's type would make Gson reject any decimal value the server sends. It would also change what existing callers of getDuration receive. A derived getter leaves the stored format and the Gson mapping alone, because Gson works on fields and ignores methods. I parse with Double.parseDouble rather than Integer.parseInt so that a decimal string still gives a sensible value, and I round it to a whole number because a voice length is shown as a count. The bean does not define the unit, so the getter returns the number in whatever unit the string already uses and makes no conversion.

The edge cases are null, blank and unparseable strings, and each of them returns 0 instead of throwing, so a missing duration still sums safely. The value is trimmed before parsing. The class comment currently says numeric use needs parsing first, and that will no longer be true, so it has to point to the new getter. A test should cover "15" giving 15, "2.6" giving 3, " 7 " giving 7, and null, "" and "abc" each giving 0. It should also check that getDuration still returns the raw string it was given.

Take a duration of "15". Today the caller gets the string "15" and has to parse it. Afterwards getDurationValue() returns 15 and getDuration() still returns "15". For "" a caller's Integer.parseInt throws today, and afterwards getDurationValue() returns 0.

@@ -530,8 +530,9 @@
     }
 
     /**
-     * A recorded voice entry: a key and a duration, both strings. Numeric use of the duration
-     * needs parsing first.
+     * A recorded voice entry: a key and a duration, both strings. getDurationValue gives the
+     * duration as a whole number for display or totals, while getDuration keeps returning the raw
+     * string.
      */
     public static class VoiceKeyListBean {
 
@@ -542,6 +543,22 @@
             return duration;
         }
 
+        /**
+         * Returns the duration as a whole number, parsed from the stored string. Decimal values
+         * are rounded to the nearest whole number. A null, blank or unparseable duration gives 0,
+         * so callers can show or sum durations without their own parsing and error handling.
+         */
+        public int getDurationValue() {
+            if (duration == null || duration.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(duration.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVoiceKey() {
             return voiceKey;
         }
